Links copied from some apps land on the clipboard as a URI item with no plain text. The clipboard helper only looks at an item's plain text, so every way of reading it returns an empty string for such a clip, and the link never reaches the analysis screens. Callers should be able to ask that an item without plain text be converted to text instead. This should be opt-in, because converting a content URI can mean reading a stream. Existing calls must keep returning exactly what they return today.

Both read paths end the same way today. `readClipBoardText` takes the first item of the primary clip and calls `item.getText()`. If `TextUtils.isEmpty` is true it returns "", and otherwise it returns the text. The runnable in `readClipBoardTextLater` repeats the same checks and finishes with the same `getText` test, passing "" or the string to `function.invoke`. `getText` is null for any item that was built from a URI or an intent rather than from text. For those clips every caller gets "", even though the clip plainly holds something that could be shown as a link.

That is a real gap for this program. Its analysis screens pass clipboard content into a link field: one screen fills the field from the `getClipBoardText` callback, and another hands the text to a handler for author batches. When the sharing app copies a link as a URI item, the user sees an empty field and has to paste by hand.

The platform already has a way to turn any item into text. `ClipData.Item.coerceToText(Context)` returns the text if the item has any. Otherwise, for a URI it tries to open a content URI as a text stream, and for any other scheme it falls back to the URI's string form. An intent item becomes its URI form. So the fix does not need parsing of its own. It needs a choice between `getText()` and `coerceToText(context)` at the one point where both paths decide what the item says.

I make this an option and not the new default. For a content URI, `coerceToText` may open and read the resource it points to. In the Android 10 path that happens inside the runnable posted to the decor view, so on the UI thread. Callers that only want typed or copied text should not pay that cost, and their results should not change. So each public reader gets a `boolean coerce` overload. The existing signatures `readClipBoardText(Activity)`, `readClipBoardTextLater(Activity, Function)` and `getClipBoardText(Activity, Function)` delegate with `false`. The test code calls these with a Kotlin trailing lambda and the Java callers use a lambda and a method reference. With one argument before the lambda, all of these still resolve to the two-parameter versions.

An alternative the code suggests is to keep scanning past the first item, since the javadoc already says only the first item is consulted. That would not help this case: a URI clip usually has a single item with no text at all. Scanning also changes which item wins for clips that do have text, and that is a separate decision. I leave the first-item rule alone and say so in the javadoc.

The `getText`-or-empty logic is currently written twice, and the new choice would have to be written twice as well. I pull it into one private helper, `itemText(Context, ClipData.Item, boolean)`. It picks `coerceToText(context)` or `getText()`, applies `TextUtils.isEmpty`, and returns "" or the string. `readClipBoardText(Activity, boolean)` returns the helper's result. The runnable replaces its five-line if/else with a single `function.invoke(itemText(activity, item, coerce))`. Inside the anonymous `Runnable`, `activity` and `coerce` are method parameters that are never reassigned. So they are effectively final and can be captured, just as `activity` and `function` already are. The explanatory comment about null and "" moves onto the helper and gains a clause about coercion.

The earlier checks do not change. A missing service, no primary clip, an empty clip and a null first item each still give "". In the later path each still calls `function.invoke("")` once and returns. The runnable still reaches exactly one `invoke` per run, so the callback-exactly-once property holds. The lifecycle registration and the `removeCallbacks` on destroy are untouched. `getClipBoardText(Activity, boolean, Function)` keeps the same SDK split. From Q on it posts through `readClipBoardTextLater(activity, coerce, function)`, and below Q it calls `function.invoke(readClipBoardText(activity, coerce))` synchronously.

Here is a concrete case. Say the clip has one item created from an http-scheme URI and nothing else. Today `readClipBoardText(activity)` reaches `getText()`, gets null, and returns "". After the change, that call still returns "". `readClipBoardText(activity, true)` calls `coerceToText`, which sees a non-content URI and returns its string form, so the caller receives the URI's full string. The second case is a clip whose first item is the text "abc". Both the old and new default calls return "abc". With `coerce` true, `coerceToText` returns the item's text first, so the result is again "abc". Coercion only matters when plain text is absent.

`coerceToText` is documented to return an empty sequence rather than null when there is nothing to convert. Even so, the helper keeps `TextUtils.isEmpty` in front of `toString()`, so a null never escapes either branch. Both branches share the same promise as today, which is never null. The `Function` javadoc ("" when none could be read) stays true. The class header comment lists the failed checks that give "", so I add a sentence there about the option.

`@TargetApi(Q)` has to sit on both `readClipBoardTextLater` overloads, because the new one is where `registerActivityLifecycleCallbacks` is now called. The old one only delegates, but it remains public and is documented as the Android 10 path, so it keeps the annotation too. The existing comment about needing window focus stays above the old overload. The new overload gets a one-line comment pointing back to it.

`setClipBoardText` is unrelated and stays as it is. The copy screens write plain text, and their clips will read the same either way.

Tests should pin several things. A URI-only clip gives "" from `readClipBoardText(activity)` and the URI string from `readClipBoardText(activity, true)`. A text clip gives the same string with and without coercion. `getClipBoardText(activity, true, ...)` delivers the coerced string through the callback on both SDK paths. For the posted path, that means after the main looper runs. The existing tests, which expect "" from an empty clip, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * rather than null. getClipBoardText picks a path by SDK level. Before Android 10 it reads
  * immediately and calls back synchronously. From Android 10 the same checks run in a runnable
  * posted to the decor view, so the callback comes later on the UI thread. Every failed check (no
- * service, no clip, no items, no text) produces an empty string. setClipBoardText replaces the
+ * service, no clip, no items, no text) produces an empty string. Readers may instead ask for an item
+ * without plain text, such as a copied URI, to be coerced to text. setClipBoardText replaces the
  * primary clip with a plain-text one.
  */
 package com.bravilin.king.downloader.utils;
@@ -23,8 +24,18 @@
 public class ClipBoardUtil {
     /**
      * Only the first item of the primary clip is consulted, even when the clip holds several.
+     * Items without plain text, such as a copied URI, read as "".
      */
     public static String readClipBoardText(Activity activity) {
+        return readClipBoardText(activity, false);
+    }
+
+    /**
+     * Like readClipBoardText(Activity), but when coerce is true the first item is turned into
+     * text with ClipData.Item.coerceToText, so a URI or intent item yields its string form
+     * instead of "". Coercing a content URI may open and read the stream it points to.
+     */
+    public static String readClipBoardText(Activity activity, boolean coerce) {
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         if (clipboardManager == null) {
@@ -45,9 +56,13 @@
             return "";
         }
 
-        // getText is null for items that carry no text, and TextUtils.isEmpty treats null and ""
-        // alike, so both return "".
-        CharSequence clip = item.getText();
+        return itemText(activity, item, coerce);
+    }
+
+    // getText is null for items that carry no text, and TextUtils.isEmpty treats null and "" alike,
+    // so both give "". With coerce, coerceToText converts a URI or intent item to text first.
+    private static String itemText(@NonNull Context context, @NonNull ClipData.Item item, boolean coerce) {
+        CharSequence clip = coerce ? item.coerceToText(context) : item.getText();
         if (TextUtils.isEmpty(clip)) {
             return "";
         }
@@ -58,6 +73,12 @@
     // From Android 10 on the clipboard can only be read once the window has focus, so the read is posted to the decor view.
     @TargetApi(android.os.Build.VERSION_CODES.Q)
     public static void readClipBoardTextLater(@NonNull Activity activity, Function function) {
+        readClipBoardTextLater(activity, false, function);
+    }
+
+    // Same as readClipBoardTextLater(Activity, Function), with coerce applied as in readClipBoardText(Activity, boolean).
+    @TargetApi(android.os.Build.VERSION_CODES.Q)
+    public static void readClipBoardTextLater(@NonNull Activity activity, boolean coerce, Function function) {
         // Repeats the checks of readClipBoardText, but each exit path calls function, so one run
         // of the runnable invokes the callback exactly once.
         Runnable runnable = new Runnable() {
@@ -87,12 +108,7 @@
                     return;
                 }
 
-                CharSequence clip = item.getText();
-                if (TextUtils.isEmpty(clip)) {
-                    function.invoke("");
-                } else {
-                    function.invoke(clip.toString());
-                }
+                function.invoke(itemText(activity, item, coerce));
             }
         };
         // Registered on this activity only. If the activity is destroyed before the posted
@@ -133,12 +149,17 @@
     }
 
     public static void getClipBoardText(@NonNull Activity activity, Function function) {
+        getClipBoardText(activity, false, function);
+    }
+
+    // With coerce true, an item without plain text is converted to text rather than read as "".
+    public static void getClipBoardText(@NonNull Activity activity, boolean coerce, Function function) {
         // Below Android 10 the callback runs synchronously on the caller's thread before this
         // method returns.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            readClipBoardTextLater(activity, function);
+            readClipBoardTextLater(activity, coerce, function);
         } else {
-            function.invoke(readClipBoardText(activity));
+            function.invoke(readClipBoardText(activity, coerce));
         }
     }
 
